Every state change in the grade list rebinds all rows. Picking one grade redraws the whole list, and a night mode or corner radius change makes the selected row send its TalkBack hover event again although nothing was picked. Only rows whose selection actually changes should be refreshed, and restyling should stay silent. A row that loses its selection before its delayed event fires should not send it. Choosing the grade that is already selected should leave the rows alone and send nothing, but a click must still reach the listener. Existing callers must keep working unchanged.

The adapter has one way of telling the list that something happened, and that is notifyDataSetChanged. clearSelection, selectGrade, selectPosition, setNightMode and setRadiusDp all end with it. Each of them therefore says that everything may be different, even when one flag moved from one row to another or when only the styling changed.

The redundant binding is wasteful, but the accessibility side is the real fault. The selected branch of bind posts a TYPE_VIEW_HOVER_ENTER event with a delay of 100 ms, and it does so on every bind. Binding is how a row gets drawn, so any redraw of the selected row counts as a new announcement. A TalkBack user who switches to night mode probably hears the selected grade again, although the selection did not move.

A concrete case shows it. Suppose there are three grades, row 0 is selected, and setNightMode(true) is called. Today all three rows are rebound, and row 0 posts another hover event. With the new code all three rows still get restyled, because colours depend on nightMode, but row 0 posts nothing.

The second weakness is in the delay itself. The posted lambda is anonymous, so nothing can cancel it. If row 0 is selected and row 2 is picked within 100 ms, the event from the first row still fires after that row has lost its selection. Because a full invalidation also lets RecyclerView hand a view to a different position, the late event can even come from a view that now shows another grade.

I want to separate two questions that bind currently answers together: how a row looks, and whether it should speak. bind keeps the look, including the description and the radius. The hover event moves into updateAnnouncement on the holder, and the adapter decides when to call it. It first removes any pending announceSelected runnable and posts it again only if the row is selected, so a deselected or reused row cannot speak late.

For selection changes I put the comparison in one place, updateSelection. It takes a predicate, works out the wanted flag for each row, and writes the flag and notifies only where the value differs. clearSelection passes a predicate that is always false, selectGrade compares gradeId, and selectPosition compares the index. The rules for which rows end up selected are the same as today, including that several rows with a matching gradeId are all selected.

Take the three rows again, with row 0 selected, and call selectPosition(2). Today the loop writes all three flags and the whole data set is invalidated. With the new code row 0 goes from true to false and row 2 from false to true, so exactly those two positions are notified, and row 1 is not touched. Row 2 posts its event, and row 0 drops any event it still had pending. If the position is 7 instead, every flag ends up false as before, and only row 0 is notified.

I considered plain notifyItemChanged without a payload, which would be shorter. The default item animator then usually cross-fades between two holders, which would add a flicker that the current full refresh does not have. It also gives the bind step no way to tell a selection change from a restyle. Payloads solve both, because the same holder is normally rebound in place and the reason for the rebind arrives with it.

Two payloads are enough. PAYLOAD_SELECTION goes with changed flags, and PAYLOAD_APPEARANCE goes with night mode and radius over the whole range. If both arrive for a row before the next layout, RecyclerView merges them into one list, so I test whether PAYLOAD_SELECTION is contained rather than looking at a single entry. An empty list means a full bind, which falls through to the two-argument onBindViewHolder and still announces a selected row, as it does today when the row first appears or scrolls back into view.

I do not split the appearance payload further into colours and radius. bind applies the radius with b_2.w on every call, at the end, and I would rather keep that sequence whole than assume that one step can be repeated without the other. Rebinding a handful of text views for a rare setting change costs little.

The click listener needs a second look, because its comment relies on every selection change rebinding all rows. That stops being true. The captured position is still correct, since the adapter now sends only change notifications, which never move a row, and a holder reused for another position goes through a full bind that installs a new listener. The comment has to state this reason instead. The click still calls selectPosition first and the listener afterwards, so clicking the selected row still reports it even though no row is refreshed.

For callers, every public signature stays the same. MistakesHomeActivity passes its current grade to selectGrade, calls clearSelection, and forwards night mode and a scaled radius, and all of those calls compile and select as before. What it can notice is that selecting the same grade again no longer repeats the announcement. That is the intent here, but it is worth checking with TalkBack if the grade panel is hidden and shown again.

One assumption has to be confirmed. updateSelection trusts that the flag in each GradeSelection matches what its row displays. If the activity keeps the list and changes flags itself, a row whose flag already has the wanted value would be skipped and would stay drawn in its old state. The adapter's own methods probably are the only writers after construction, but this still has to be checked.

A test can register an AdapterDataObserver and record the change ranges. With row 0 of three selected, selectPosition(2) should report positions 0 and 2 only, a second selectPosition(2) should report nothing, and setNightMode should report one range starting at 0 with a count of 3. On the view side, an appearance payload on a selected row should send no hover event, a selection payload should send one after the delay, and a row deselected before the 100 ms are over should send none.

@@ -2,9 +2,9 @@
  * Shows a list of grade choices, each a text view whose colours and TalkBack text follow the flag
  * on its GradeSelection. Selection state lives in those flags, which the adapter changes in place.
  * A click goes through selectPosition, which leaves only the clicked row flagged, and then tells
- * the listener. selectGrade matches rows by gradeId, and clearSelection unsets every flag. Each
- * state change, including night mode and corner radius, ends with notifyDataSetChanged so all rows
- * rebind.
+ * the listener. selectGrade matches rows by gradeId, and clearSelection unsets every flag. Only
+ * rows whose flag changes are rebound for a new selection. Night mode and corner radius restyle
+ * every row in place, without sending the selected row's accessibility event again.
  */
 package com.vivo.ixvelin.ui.adapter
 
@@ -45,18 +45,35 @@
     fun getMContext() = this.mContext
 
     fun clearSelection() {
-        gradeList.forEach {
-            it.flag = false
-        }
-        notifyDataSetChanged()
+        updateSelection { _, _ -> false }
     }
 
     fun getRadiusDp() = this.radiusDp
 
+    /**
+     * Rebinds a row in place when the reason for the change is known. An empty payload list means
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val selectGradeBean = gradeList[position]
+        holder.bind(selectGradeBean)
+        // Several payloads may be merged into one bind; a pure restyle must stay silent.
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.updateAnnouncement(selectGradeBean.flag)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(gradeList[position])
-        // The lambda captures the position at bind time; because every selection change rebinds
-        // all rows, each row's listener is replaced with a current position.
+        val selectGradeBean = gradeList[position]
+        holder.bind(selectGradeBean)
+        holder.updateAnnouncement(selectGradeBean.flag)
+        // The lambda captures the position at full bind time. Rebinds with a payload keep this
+        // listener, which is safe because the adapter only reports changed rows and never moves
+        // them.
         holder.binding.adapterSelectGrade.setOnClickListener { view ->
             // 取消选中的
             selectPosition(position)
@@ -78,7 +95,7 @@
 
     fun setNightMode(isNightMode: Boolean) {
         this.nightMode = isNightMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, gradeList.size, PAYLOAD_APPEARANCE)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnGradeClickListener?) {
@@ -90,7 +107,7 @@
      */
     fun setRadiusDp(radiusDp: Int) {
         this.radiusDp = radiusDp.toFloat()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, gradeList.size, PAYLOAD_APPEARANCE)
     }
 
     /**
@@ -101,21 +118,28 @@
     fun selectGrade(grade: Grade?) {
         // A null grade changes nothing and skips the rebind.
         grade?.let {
-            gradeList.forEach{
-                // Every row whose gradeId matches becomes selected and all others are cleared; an
-                // id that matches no row clears every flag.
-                it.flag = it.grade.gradeId == grade.gradeId
+            // Every row whose gradeId matches becomes selected and all others are cleared; an
+            // id that matches no row clears every flag.
+            updateSelection { _, item -> item.grade.gradeId == grade.gradeId }
+        }
+    }
+
+    fun selectPosition(position: Int) {
+        // A position outside the list leaves every flag false.
+        updateSelection { index, _ -> index == position }
+    }
+
+    /**
+     * Sets each flag to the result of [isSelected] and refreshes only the rows whose flag changes.
+     */
+    private fun updateSelection(isSelected: (Int, GradeSelection) -> Boolean) {
+        gradeList.forEachIndexed { index, item ->
+            val selected = isSelected(index, item)
+            if (item.flag != selected) {
+                item.flag = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
-            notifyDataSetChanged()
-        }
-    }
-
-    fun selectPosition(position: Int) {
-        for (i in gradeList.indices) {
-            // A position outside the list leaves every flag false.
-            gradeList[i].flag = i == position
-        }
-        notifyDataSetChanged()
+        }
     }
 
     inner class ViewHolder(val binding: ItemAdapterSelectGradeOrSemesterBinding) :
@@ -163,11 +187,6 @@
                     mContext.getString(R.string.cm_description_already_chosen) + " " + binding.adapterSelectGrade.text,
                     "", ""
                 )
-                // Sent on every bind of a selected row, so each notifyDataSetChanged sends it
-                // again.
-                binding.adapterSelectGrade.postDelayed({ //UI视图加载完后发起焦点
-                    binding.adapterSelectGrade.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
-                }, 100)
             } else {
                 if (nightMode) {
                     // A plain colour replaces any tinted drawable that a recycled view kept from
@@ -193,6 +212,33 @@
             b_2.w(binding.adapterSelectGrade, DensityUtils.dpToPx(getRadiusDp()))
 
         }
+
+        private val announceSelected = Runnable {
+            binding.adapterSelectGrade.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        }
+
+        /**
+         * Drops any pending announcement of this row and, if it is selected, schedules a new one.
+         */
+        fun updateAnnouncement(selected: Boolean) {
+            binding.adapterSelectGrade.removeCallbacks(announceSelected)
+            if (selected) {
+                //UI视图加载完后发起焦点
+                binding.adapterSelectGrade.postDelayed(announceSelected, 100)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The row's flag changed: restyle it and update its announcement.
+         */
+        val PAYLOAD_SELECTION = Any()
+
+        /**
+         * Only night mode or corner radius changed: restyle the row silently.
+         */
+        val PAYLOAD_APPEARANCE = Any()
     }
 
     private fun buildBackground(color: Int, alpha: Float): Drawable {
